When renaming a group fails because the server cannot be reached, the new name stays on the local group anyway. The app then shows a name the server never accepted, next to a message saying the update failed. A failed update should leave the group under its previous name.

Today the updater commits the rename locally before it talks to the server. If the field text differs from the stored name, it calls `setGroupName` with the field text and fires `fireItemChange`. Only then does it call `ApiClient.updateGroupName`. When that call throws `NetworkException` or `IOException`, the catch blocks post "Group name could not be updated." and nothing else happens. The local group keeps the new name. Listeners have already been told about the change, so the rest of the app shows a name the server does not have.

One option is to reorder: call the server first and rename locally only on success. But the server call sends `this.owner1.group.getGroupName()`, so the group has to hold the new name before the call. Reordering would mean rewriting how the name reaches the server. A cleaner fit is to remember the previous name, track two facts, and undo the rename in the `finally` block. The two facts are whether this run renamed the group and whether the server call returned. Doing the undo in `finally` rather than in each catch avoids duplicating the restore in both handlers. It also covers an unexpected runtime exception thrown after the rename. The restore fires `fireItemChange` again so listeners see the old name. I assume `fireItemChange` throws no checked exception, since the registry probably just notifies listeners in memory. That still has to be checked.

Some cases leave things as they are. If the field text is unchanged, empty or null, `renamed` stays false and nothing is restored on failure, which matches today's outcome. If the server call succeeds, the success flag is set right after it returns, so nothing is undone. Whenever `renamed` is true the name is non-null, so the server call is always attempted in that case. Messages, the navigation to screen 8 and the screen-chain reset keep their order. The restore runs after the messages, just before the navigation and the reset in `finally`. How `isChanged` reacts to the second `setGroupName` probably depends on the group class.

Example: the stored name is "Team", the field holds "Crew", and `updateGroupName` throws `NetworkException`. Today the group ends as "Crew" with the failure message posted. With the change it ends as "Team", a second change event fires, and the same failure message is posted. If the same input succeeds, both versions leave "Crew". A test should pin down both outcomes and the unchanged-name failure case.

@@ -20,18 +20,24 @@
     public void run() {
         ((HeaderScreen)ScreenManager.getScreen(10)).setStatus("Updating info...");
         ScreenManager.getScreen(10).navigateTo();
+        // Remembered so a local rename can be undone when the server update does not complete.
+        String previousName = this.owner1.group.getGroupName();
+        boolean renamed = false;
+        boolean nameSent = false;
         try {
             // The name is replaced only when the field text is non-null, non-empty and differs
             // from the stored name; unchanged text skips both the setter and the event.
             if (((GroupInfoScreen.getNameField(this.owner1).getText() != null) && (GroupInfoScreen.getNameField(this.owner1).getText().length() > 0)) && (!GroupInfoScreen.getNameField(this.owner1).getText().equals(this.owner1.group.getGroupName()))) 
             {
                 this.owner1.group.setGroupName(GroupInfoScreen.getNameField(this.owner1).getText());
+                renamed = true;
                 NamedItemRegistry.getInstance().fireItemChange(this.owner1.group);
             }
             if (this.owner1.group.getGroupName() != null)
             {
                 // Sent whenever the group has a name, even when this run did not change it.
                 ApiClient.updateGroupName(AppConfig.getInstance().getCurrentGroup().getGroupId(), this.owner1.group.getGroupName());
+                nameSent = true;
             }
             if (this.owner1.group.isChanged()) 
             {
@@ -50,6 +56,13 @@
         }
         finally
         {
+            if (renamed && !nameSent)
+            {
+                // The server never received the new name, so the local group goes back to the
+                // name it had before this run.
+                this.owner1.group.setGroupName(previousName);
+                NamedItemRegistry.getInstance().fireItemChange(this.owner1.group);
+            }
             ScreenManager.getScreen(8).navigateTo();
             ScreenManager.resetScreenChain();
         }
